`Screens.waitForToast` can pass without waiting. It only compares the latest toast's text, so if an earlier step already showed the same text, a second wait returns at once. This happens even when the reply it should wait for has not arrived. The test then runs on against a screen that has not been updated, or passes when no new toast ever appears. That includes the case where ShowUtil silently drops a repeat within 3 s.

Each wait should be satisfied only by a toast it has not already accepted. When it times out, the failure should name the expected text and the last toast shown, not just "timed out waiting".

Today `waitForToast` hands `waitFor` a check that is simply `text.equals(ShadowToast.getTextOfLatestToast())`. That check says whether the newest toast carries the text. It does not say whether that toast is the one the caller is waiting for. If a test closes one order and waits for "关闭成功", then closes another and waits for the same text, the second wait finds the first toast still latest. It returns on its first poll, before the worker thread has replied.

The helper exists to wait on replies, so this silently removes the synchronisation for every repeated message. It also hides a failure the file already knows about. `toastsAgain` exists because ShowUtil drops a toast that follows another within 3 s. If a test forgets to call it, the repeated toast never appears, yet the wait still passes on the stale one.

The header already sets a rule for started intents: reading one consumes it, so `next` and `started` never find the same screen twice. Toasts should follow the same rule. A toast that `waitForToast` has matched is used up, and the next wait needs one shown after it.

I first considered remembering the `Toast` object that matched and requiring a different one next time. That is unsafe. A toast utility may well keep a single `Toast` and call `setText` and `show` on it again. Then every later toast is the same object, and the wait could never succeed.

Robolectric records each `show()` as an entry in the application's shown-toast list, and `ShadowToast.shownToastCount()` gives its size. So I remember the count at the moment of a match, and a later wait requires the count to have grown beyond it. A plain static count is not enough, though. Each test gets a fresh application with an empty toast list, so a count of 3 left by the previous test would make the next test wait for a fourth toast it never shows. To avoid that, I store the `Application` from `RuntimeEnvironment.getApplication()` next to the count. The remembered count applies only while that same application is current; otherwise the baseline is 0. `RuntimeEnvironment` is already imported, and `Application` needs one new import.

The ways callers use the helper today keep working. A toast shown synchronously by the click, before `waitForToast` is even called, raises the count, so the wait still returns at once as it does now. The same holds for the first wait in a test, including the one after `login`. A wait whose action shows another text and then the expected one also passes, because the count grew and the latest text matches. A sequence that ends on a different text waits exactly as before.

What changes is the repeated text. Suppose one toast "关闭成功" was matched, so the count is 1, and a second close is requested. The old check returns immediately. The new check keeps polling until the count reaches 2 with that text on top. If the toast never comes, the wait times out instead of passing. Because of that, the failure should explain itself. I catch the `AssertionError` from `waitFor` and rethrow one that names the expected text and the latest toast, much as `await` already does for screens. The message ends up as "toast "关闭成功" not shown since the last one waited for (last toast: 关闭成功)", which points straight at a missing `toastsAgain`.

I keep using `waitFor` rather than `await`. `await` checks once before idling the looper, which would change when pending main-thread work runs. The remembered state is updated only after a successful match, so a timed-out wait does not move the baseline. I also extend the header comment so it describes toast consumption next to intent consumption.

A test should pin down two things. First, two identical toasts in a row make the second wait block until the second reply arrives. Second, a wait in a new test is not held back by counts from the previous one.

@@ -5,13 +5,15 @@
  * these into a logged-in MainActivity. The toast gate and the worker pool are reached by
  * reflection into library classes, so those private field names are part of what the tests depend
  * on. Reading a started intent consumes it, so a second call to next or started does not find the
- * same screen again.
+ * same screen again. A toast that waitForToast has matched is consumed in the same way, so the
+ * next wait for that text needs a toast shown after it.
  */
 package com.zensavan.superbossmb;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -93,13 +95,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the toast shows the text. */
+	/** The application, and how many toasts it had shown, when waitForToast last matched. */
+	private static Application toastApp;
+	private static int toastsSeen;
+
+	/** Waits until a toast shown since the last one matched here shows the text. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Check() {
-			public boolean ok() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		final Application app = RuntimeEnvironment.getApplication();
+		// Each test runs in a new application with its own toast list, so a count kept from an
+		// earlier test does not apply.
+		final int seen = app == toastApp ? toastsSeen : 0;
+		try {
+			waitFor(new Check() {
+				public boolean ok() {
+					// Only a toast shown after the one matched last counts, so a repeated text
+					// waits for its new toast instead of passing on the old one.
+					return ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			// A repeat within 3 s is dropped by ShowUtil unless toastsAgain was called first.
+			throw new AssertionError("toast \"" + text + "\" not shown since the last one waited for (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+		}
+		toastApp = app;
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The next activity that the given one started (waiting for it: a reply may start it), created and resumed. */
